When an insert or delete falls inside a run of repeated characters, the text change we build always lands at the last position that fits, even if the user edited earlier in the run. Callers that know where the caret ended up in the new text should be able to pass it optionally, so the reported range matches the real edit. Calls without a caret must give the same results as today.

diffToChange takes the full common prefix first and then caps the suffix to whatever remains in the shorter string. When the inserted or deleted text repeats its neighbours, several positions turn the old string into the new one, and this order always picks the rightmost. For "aba" to "abba", the prefix is 2 and the suffix 2 is capped to 1, so the result is an insert of "b" at (2,2). If the user typed that "b" right after the first "a", the insert really happened at (1,1). The two strings cannot settle this, because both answers are correct diffs. The caret offset in the new text can.

I add an optional caret to diffToChange, and to buildChangeFor and buildFieldChange so that it can be supplied from outside. The text after the caret is what the edit left alone, so it should belong to the suffix. When that tail is also a common suffix of both strings, I limit the prefix to the shorter length minus the tail. For "aba" to "abba" with the caret at 2, the tail is 2, the limit is 3 - 2 = 1, the suffix keeps its 2 characters, and the insert of "b" is at (1,1). Deletes follow the same rule: "aab" to "ab" gives the range (1,2) today, and with the caret at 0 it gives (0,1).

The alternative is to compute the change as now and then slide its range left towards the caret. That needs separate handling for inserts and deletes and a second surrogate check after sliding. Limiting the prefix inside commonPrefixLength means the existing step back from a high surrogate still runs after the limit, so a caret inside a pair does not split it. The limit only takes effect when prefix and suffix would overlap, so apart from such surrogate steps the change covers as many characters as before.

The caret is only a hint, so a wrong one must do no harm. If the tail is longer than the common suffix, as with a stale or negative caret, there is no limit and the result is today's. A caret past the end makes the tail negative, which puts the limit above the shorter length, where it has no effect. Equal strings need an explicit exception: otherwise a caret in the middle would shorten the prefix and bypass the branch that returns the (0,0) form. With null as the default, existing calls compute exactly what they do now.

Tests should pin "aba" to "abba" without a caret and with carets 2 and 3, where 3 gives (2,2) again. They should also cover the "aab" delete, equal strings with a caret in the middle, which buildFieldChange must still turn into null, and a caret that does not fit the strings. A case with a repeated emoji and a caret between its two surrogates should check that the range stays on pair boundaries.

@@ -12,9 +12,15 @@
 import albeza.TextRange
 import kotlin.math.min
 
-/** Builds a minimal contiguous change (prefix + suffix trim). */
-internal fun String.diffToChange(newText: String): TextChangeOperation {
-    val prefix = commonPrefixLength(this, newText)
+/**
+ * Builds a minimal contiguous change (prefix + suffix trim).
+ *
+ * An insert or delete inside a run of repeated text fits at several positions. [caret], the caret
+ * offset in [newText] after the edit, selects the one that ends there. Without it, or if it does
+ * not fit the two strings, the last position is used.
+ */
+internal fun String.diffToChange(newText: String, caret: Int? = null): TextChangeOperation {
+    val prefix = commonPrefixLength(this, newText, maxLength = maxPrefixLength(this, newText, caret))
     // Here the new text is a prefix of the old. Equal strings give the (0,0) empty-text form that
     // isNoOp recognizes; otherwise the old tail is deleted.
     if (prefix == newText.length) {
@@ -36,7 +42,8 @@
         ) // pure insert
     }
     // The suffix is capped so it cannot overlap the prefix in either string. For "aba" to "abba"
-    // the prefix is 2 and the suffix 2, capped to 1, which gives an insert of "b" at (2,2).
+    // the prefix is 2 and the suffix 2, capped to 1, which gives an insert of "b" at (2,2). With
+    // the caret at 2 the prefix is 1 and the suffix stays 2, so the insert is at (1,1).
     val maxSuffix = min(commonSuffixLength(this, newText), min(length - prefix, newText.length - prefix))
     return TextChangeOperation(
         range = TextRange(prefix, length - maxSuffix),
@@ -44,10 +51,27 @@
     ) // replace [prefix, end) with new[..end)
 }
 
-private fun commonPrefixLength(a: CharSequence, b: CharSequence, ignoreCase: Boolean = false): Int {
+/** Longest prefix that leaves the text after [caret] to the suffix, if both strings end with it. */
+private fun maxPrefixLength(oldText: String, newText: String, caret: Int?): Int {
+    // Equal strings keep their full prefix, so they still give the (0,0) no-op form.
+    if (caret == null || oldText == newText) return Int.MAX_VALUE
+    val tail = newText.length - caret
+    return when {
+        tail > commonSuffixLength(oldText, newText) -> Int.MAX_VALUE
+        else -> min(oldText.length, newText.length) - tail
+    }
+}
+
+/** Length of common prefix across [a] and [b], but never greater than [maxLength]. */
+private fun commonPrefixLength(
+    a: CharSequence,
+    b: CharSequence,
+    ignoreCase: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE
+): Int {
     val n = min(a.length, b.length)
     var i = 0
-    while (i < n && a[i].equals(b[i], ignoreCase)) i++
+    while (i < n && a[i].equals(b[i], ignoreCase) && i < maxLength) i++
     return when {
         // If the match stops just after a high surrogate, stepping back keeps the change from
         // splitting a surrogate pair.
@@ -79,16 +103,19 @@
 
 /** Produces a FieldEvent from content change (old vs new state) */
 internal fun ItaField.buildChangeFor(
-    newText: String
+    newText: String,
+    caret: Int? = null
 ): FieldEvent? {
-    return content.buildFieldChange(fieldName, newText)
+    return content.buildFieldChange(fieldName, newText, caret)
 }
 
+/** [caret] is the caret offset in [newText] after the edit, or null if it is not known. */
 fun String.buildFieldChange(
     fieldName: FieldName,
-    newText: String
+    newText: String,
+    caret: Int? = null
 ): FieldEvent? {
-    val change = diffToChange(newText)
+    val change = diffToChange(newText, caret)
     return when {
         // Unchanged text produces no event rather than an empty one.
         change.isNoOp() -> null
